The help topic list can only be opened as a bare list. A screen that already knows which problem the driver has, such as a lost item, cannot send them straight to that topic's help. Callers should be able to name a topic by its place in the list. The list then opens with that topic's help shown on top, so back still returns to the full list. The plain launch must behave exactly as today.

Today the activity has a single entry point, launch(Context). It starts the activity with an empty intent. onCreate then binds the layout, sets up the toolbar, fills mList with the five topics in initViews and builds the adapter in setUpRecyclerView. The only path to ActivityHelp is the adapter's onItemClicked, which passes mList.get(position).getName(). Nothing lets a caller pick a topic ahead of time. Any screen that wants to send a driver to "lost" help has to open the list and leave the second tap to the driver. It could instead call ActivityHelp directly, but then it would have to know the help texts and skip the list entirely.

I want a second launch method that takes a topic position and stores it as an intent extra. onCreate reads it once everything is built. I chose a position rather than the topic text because mList is already the single source of topic names, and initViews notes that the order of the adds is the display order. A position keeps callers away from string resources, and the extra resolves through the same mList.get(position).getName() that a tap uses, so both paths give ActivityHelp exactly the same text. I also chose to open the help screen on top of the list rather than replace it, because it keeps back navigation natural. The driver lands on the help screen, and back shows the full list, just as if they had tapped the topic.

The check has to run after setUpRecyclerView, or at least after initViews. Before that point mList is empty and every position would be out of range. I keep the call in onCreate but only when savedInstanceState is null. Otherwise a rotation or process restore would recreate the list and push a second help screen on top of the one already showing. The default value of the extra is -1. With that default, the existing launch(Context), which FragmentProfile uses, reads no extra and falls through without opening anything, so its behaviour does not change. Positions are checked against mList.size() with position >= 0 && position < mList.size(). An out-of-range value just shows the list instead of throwing from ArrayList.get.

With the current code, every launch shows the five topics and nothing more. With the new code, launch(context, 1) fills mList, sees 1 within the bounds of the five entries, and opens ActivityHelp with the text of R.string.help_lost, the second add. launch(context, 5) or launch(context, -3) fails the bounds check and leaves the driver on the list, as the plain launch does. The extra key is public so tests or other code can build the intent themselves.

A test should pin down four things. A plain launch starts no help screen. Position 1 starts ActivityHelp with the lost-topic text. Position 5 starts nothing. Recreating the activity with saved state after a valid position does not start a second help screen. The existing test that reaches the activity through next(IssueListActivity.class) should keep passing untouched.

@@ -31,8 +31,23 @@
      */
     ArrayList<IssueModel> mList = new ArrayList<>();
 
+    /**
+     * Optional intent extra: position in the topic list to open straight away in ActivityHelp.
+     */
+    public static final String EXTRA_TOPIC_POSITION = "extra_topic_position";
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, IssueListActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list and then, on top of it, the help screen for the topic at topicPosition, so
+     * that back returns to the full list. Positions outside the list just show the list.
+     */
+    public static void launch(Context context, int topicPosition) {
+        Intent intent = new Intent(context, IssueListActivity.class);
+        intent.putExtra(EXTRA_TOPIC_POSITION, topicPosition);
         context.startActivity(intent);
     }
 
@@ -44,6 +59,18 @@
         setUpToolBar();
         initViews();
         setUpRecyclerView();
+        // Only on first creation, so a rotation does not stack a second help screen.
+        if (null == savedInstanceState) {
+            openRequestedTopic();
+        }
+    }
+
+    private void openRequestedTopic() {
+        // Runs after initViews, so mList already holds the topics in display order.
+        int position = getIntent().getIntExtra(EXTRA_TOPIC_POSITION, -1);
+        if (position >= 0 && position < mList.size()) {
+            ActivityHelp.launch(this, mList.get(position).getName());
+        }
     }
 
     private void setUpToolBar() {
